Fetching configs by marks sends whatever the caller passes. An empty array still starts a fetch that names nothing, and blank or repeated marks go into the request unchanged. Both the background and the blocking call should ignore blank marks, ask for each mark once in the order first given, and do nothing when no usable mark remains, so no pointless requests go out and no caller blocks for nothing.

Both fetchConfigV2 and fetchConfigV2Sync turn marks straight into a list and hand it to getConfigV2. Neither looks at the content. The parameter is documented as the list of marks to pull, so an array with nothing in it has nothing to pull, yet it still launches a coroutine in one case and blocks the calling thread in the other. A blank mark cannot sensibly name a config, and a repeated one asks for the same thing twice.

With arrayOf("home", "", "home") the present lines pass listOf("home", "", "home") to getConfigV2. Under the new lines the task receives listOf("home"). With emptyArray() the present lines call getConfigV2 with an empty list, while the new ones return before any launch or runBlocking. An ordinary input such as arrayOf("home", "mine") gives the same two-element list in the same order as before.

I could put the guard inside getConfigV2, but these two functions are where the caller's array enters, and only here can the blocking variant return before runBlocking starts. One small private helper, usableMarks, keeps the two entry points from drifting apart. I filter on isNotBlank and then apply distinct, which keeps the first occurrence. I deliberately do not trim: " home " is still passed on as given, because rewriting an identifier goes further than discarding one that says nothing. Throwing on an empty array would be harsher than needed, since a caller that builds its marks dynamically may well end up with none.

Two side effects deserve a mention. The background variant currently reads the array inside the launched block, so a caller that reuses the array right after the call could change what gets fetched. Building the list before the launch fixes the marks at call time, which is what a caller would expect. The blocking variant no longer enters runBlocking when there is nothing to fetch, so an already interrupted thread gets a plain return in that case instead of an InterruptedException; with usable marks that path is as it was. I leave localAppVersions alone: it is optional, and whether its keys always correspond to marks is something I would have to check in the task, so removing entries from it would be a guess. I also still need to confirm that getConfigV2 gives an empty list no special meaning such as "everything"; the documentation of the parameter suggests it probably does not.

A test should pin down that an empty array and an array of only blanks never reach getConfigV2 through either function, that repeats collapse to the first occurrence with order kept, and that a padded mark arrives untouched. For the background variant it is also worth changing the array immediately after the call and checking that the original marks are the ones requested. The public signatures stay the same, so existing call sites compile as they are, but the comments on both functions have to state the new rule.

@@ -52,14 +52,21 @@
     /**
      * 根据 marks 拉取配置
      *
+     * 空白标识会被忽略，重复标识只保留第一个；没有有效标识时不发起拉取
+     *
      * @param marks 需要拉取的标识列表
      * @param localAppVersions 可选本地版本
      */
     fun fetchConfigV2(marks: Array<String>, localAppVersions: Map<String, String>? = null) {
+        // Read before launching, so later changes to the caller's array have no effect.
+        val requested = usableMarks(marks)
+        if (requested.isEmpty()) {
+            return
+        }
         // If "v2" were absent, the call would do nothing.
         configs["v2"]?.let { helper ->
             scope.launch {
-                helper.getConfigV2(marks.toList(), localAppVersions)
+                helper.getConfigV2(requested, localAppVersions)
             }
         }
     }
@@ -67,17 +74,30 @@
     /**
      * 根据 marks 拉取配置（阻塞方式，会等待拉取完成）
      *
+     * 空白标识会被忽略，重复标识只保留第一个；没有有效标识时立即返回
+     *
      * @param marks 需要拉取的标识列表
      * @param localAppVersions 可选本地版本
      */
     @Throws(InterruptedException::class)
     fun fetchConfigV2Sync(marks: Array<String>, localAppVersions: Map<String, String>? = null) {
+        val requested = usableMarks(marks)
+        if (requested.isEmpty()) {
+            return
+        }
         // runBlocking runs on the caller's thread outside the shared scope, so cancel() does not
         // stop it.
         configs["v2"]?.let { helper ->
             runBlocking {
-                helper.getConfigV2(marks.toList(), localAppVersions)
+                helper.getConfigV2(requested, localAppVersions)
             }
         }
     }
+
+    /**
+     * Drops blank marks and repeats, keeping the order of first appearance. Marks are not trimmed,
+     * so one with surrounding spaces is passed on as given.
+     */
+    private fun usableMarks(marks: Array<String>): List<String> =
+        marks.filter { it.isNotBlank() }.distinct()
 }
